The test helpers in Device are not safe against the app's own camera threads, and tests that use them can fail at random. The FussyCamera switches are written on the test thread but read on other threads, with no guarantee those threads see the new value. Waiting for the torch reads the preview's camera twice, so the helper can crash when the app swaps the camera in between. Destroying a surface walks the live callback set while callbacks react. Waiting also gives up without looking at the condition after its final pause. These helpers should give stable results however the threads interleave.

Device sits between the tests and an app that does its camera work off the main thread. The file's own comments say this. The class comment says the main looper runs "while the app's threads work", and settle exists to let "the app's threads finish what they started". Every helper that touches shared state therefore runs alongside at least one other thread. Several of them are written as if nothing else moves.

The first problem is in FussyCamera. Its two switches, held and refusesFlashOff, are plain static booleans. A test sets them directly; one test sets refusesFlashOff to true and another back to false. The shadow methods open and setParameters read them. Those methods run on whichever thread calls Camera.open or setParameters, which is probably the app's camera thread and not the test thread. Without volatile, or some other happens-before edge, the Java memory model lets that thread keep seeing a stale value. The flash-off refusal or the held camera can then silently fail to happen in the test that asked for it. Marking both fields volatile fixes this at the source. Assignments such as Device.FussyCamera.refusesFlashOff = true still compile and mean the same thing. I am not adding a setter, because tests already write the fields directly and should keep doing so.

The second problem is in waitForTorch. The condition it passes to waitUntil reads preview.mCamera once for the null check and again for shadowOf. If the app's thread releases the camera and clears the field between those two reads, the first read sees a camera and the second sees null. shadowOf(null) then throws out of the lambda and out of waitUntil. The test fails with an exception that has nothing to do with the torch. Something different happens if the field is swapped for a new camera: nothing throws, but the null check passes on the old one and the preview check runs on the new one. Either way the condition mixes two states.

Reading the field once into a local, and asking that same object both questions, gives one consistent answer per poll. If the camera is gone, the answer is false and waitUntil polls again, which is what waiting means. I thought about synchronising on the preview instead. That would only help if the app also synchronises on it when it writes mCamera, which probably it does not, and it would couple the test to app internals. A single read is enough, and it is all the helper itself can do.

The third problem is destroySurface. It iterates straight over the collection returned by the fake holder's getCallbacks and calls surfaceDestroyed on each entry. A surfaceDestroyed handler may remove itself from the holder. Tearing down the preview may also lead the app's thread to add or remove a callback while the loop is still running. If either happens, iterating the live collection risks a ConcurrentModificationException or a skipped callback. The fix is to copy the callbacks into an ArrayList first and then notify every callback that was registered when the surface was destroyed. This matches what a real device does: it tells the callbacks present at that moment. Taking the holder once, before the loop, also means every callback receives the same holder object. This needs imports for ArrayList and List. I am also correcting the method comment so it says which callbacks get told.

The fourth problem is in waitUntil. The loop runs at most 250 times. Each pass idles the main looper, checks the condition, and sleeps 20 ms. On the last pass, i equal to 249, a false condition leads to a 20 ms sleep and then straight to fail("condition not reached"). Anything the app's thread finishes during that last sleep, or posts to the main looper during it, is never idled or checked. The final sleep is wasted, and a condition that has in fact been reached is reported as a failure. The fix is one more idle and one more check after the loop, with fail only if the condition is still false. The failure text stays the same, and so does the overall budget of 250 sleeps of 20 ms. The helper just uses the end of that budget.

An example makes the waitUntil change concrete. Say the app's thread posts the message that starts the preview 4.99 seconds in, during the 250th sleep. Today the loop ends, fail runs, and the test reports "condition not reached" even though the very next idle would satisfy it. With the change, the extra idle runs the posted message, the condition returns true, and waitUntil returns normally. If the condition is simply never reached, both versions fail with the same message. The new version is only one idle later.

An example for waitForTorch works the same way. Say the poll's first read returns camera A, and the app then releases A and sets mCamera to null. Today the second read passes null to shadowOf and the test dies with an exception. With the change, the poll holds on to A, asks shadowOf(A) whether it is previewing, gets false for a released camera, and keeps polling until a camera that is actually previewing appears.

I am leaving settle and the sensor helpers alone. settle's fixed 200 ms sleep is crude, but it is the documented contract of a deliberate pause, not a race in reading state. accelerate only sends events through the SensorManager shadow from the test thread, so it shares no fields with the app's threads. The open override stays as it is apart from now reading a volatile field.

Tests should pin down a few things. A test that sets refusesFlashOff to true and then switches the torch off from the app's thread must see the refusal every time. waitForTorch must survive an app that restarts its camera while the wait is in progress. destroySurface must notify every callback even when one of them unregisters itself. Nothing a test does today changes meaning: the field names, method signatures, and failure text are all as before.

@@ -12,6 +12,8 @@
 import android.view.SurfaceHolder;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -29,8 +31,9 @@
 	/** A camera that another app may hold, and that may refuse to switch its flash off. */
 	@Implements(Camera.class)
 	public static class FussyCamera extends ShadowCamera {
-		static boolean held;
-		static boolean refusesFlashOff;
+		/* Set by the test thread, read by the app's camera threads: volatile so they see it. */
+		static volatile boolean held;
+		static volatile boolean refusesFlashOff;
 
 		@Implementation
 		protected static Camera open() {
@@ -58,19 +61,31 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached");
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			fail("condition not reached");
+		}
 	}
 
 	/** Waits until the activity's torch preview runs its camera. */
 	static void waitForTorch(Activity activity) throws InterruptedException {
 		CamPreviewTorch preview = (CamPreviewTorch) activity.findViewById(R.id.previewTorch);
-		waitUntil(() -> preview.mCamera != null && shadowOf(preview.mCamera).isPreviewing());
+		waitUntil(() -> {
+			Camera camera = preview.mCamera;
+			return camera != null && shadowOf(camera).isPreviewing();
+		});
 	}
 
-	/** The device destroys the surface of a preview it hides. */
+	/**
+	 * The device destroys the surface of a preview it hides, telling every callback
+	 * registered at that moment, even if one unregisters while being told.
+	 */
 	static void destroySurface(CamPreviewTorch preview) {
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(preview.getHolder());
+		SurfaceHolder holder = preview.getHolder();
+		List<SurfaceHolder.Callback> callbacks =
+				new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceDestroyed(holder);
 		}
 	}
 
